The phoneme picker offers at most 20 readings, and for a longer phrase with several polyphonic characters nearly all of them differ only in the last few characters. Another reading of an early character never appears, so the user cannot correct it there.

The limit should be spent evenly. The first candidate stays as it is today. After it come the candidates that change a single character, wherever that character stands, then those that change two, and so on. The limit of 20, the "-" format and the result for empty content stay. Only the order, and which candidates survive the limit, may differ.

The candidates for the phoneme picker come from `readingsOf`, which walks the content character by character. It keeps a list of partial readings and extends every partial reading with every syllable of the next character. The list is capped at `MAX_READINGS`, which is 20, and the cap applies at each character, not just at the end.

The trouble is how the cap and the nesting interact. The outer loop runs over the heads and the inner one over the syllables, so the last character varies fastest. Once `next` holds 20 entries, the remaining heads are dropped without ever being extended. Those dropped heads are exactly the ones in which an early character has moved off its first reading. The present comment even says that the first readings of the earlier characters win.

Take five characters with three readings each, and write a reading as the index of the syllable chosen for each character. There are 243 combinations, and today the list holds the first 20 in counting order, from 0-0-0-0-0 to 0-0-2-0-1. The first and second characters are at index 0 in all twenty. If the user wants the second reading of the first character, nothing in the picker offers it, although pinyin4j supplied that syllable.

This matters because the picker exists to correct a wrong pronunciation. In a phrase most characters are probably read correctly already, and one of them needs changing. Twenty places spent on combinations of the last three characters are a poor use of the limit. One changed character at a time covers the likely corrections far better.

Raising the cap would not solve it. The number of combinations multiplies with each polyphonic character, so a higher number only moves the point at which early characters freeze, and the list becomes long to scroll. The tests also expect exactly 20 readings for 行行行行, so the limit is something to keep. Reversing the loop nesting would not help either, since it would only freeze the late characters instead of the early ones.

So I want to order by how many characters differ from the all-first reading. I gather the syllables of every character first and only then choose combinations. A combination is an array of indexes, one per character, together with the position of the last character that was changed. The starting one has all indexes at 0 and -1 as that position.

The list of combinations can serve as its own queue. I go through it from the front, and for each entry I append the entries that change one more character to the right of its last changed one. Everything with one change is therefore appended before anything with two, and everything with two before anything with three. Because positions only ever move to the right, each combination has a single route by which it is built, so no duplicate check is needed. The walk ends when the list holds `MAX_READINGS` entries or nothing is left to extend.

Within one extension there is still a choice of order. Going character by character would let a character with many readings use up the places before a later one gets any. I go by syllable index on the outside and position on the inside, so every character's second reading comes before any character's third. That matters when the single changes alone do not fit. With more than 19 polyphonic characters some must still miss out, and then the earlier ones are served first.

The five-character example now gives one entry with everything at index 0, then five with one character at index 1, then five with one character at index 2. That makes eleven, and the remaining nine places go to pairs, starting with 1-1-0-0-0. Every reading of every single character is present, including 1-0-0-0-0, which is missing today.

When everything fits under the limit, the same set comes out in another order. For two characters with two and three readings, today's sequence is 0-0, 0-1, 0-2, 1-0, 1-1, 1-2. The new one is 0-0, 1-0, 0-1, 0-2, 1-1, 1-2. Both have six entries and the same first one. Anyone relying on an exact position further down would notice, so the order belongs in the comments on `readingsOf` and `showPhoneme`.

The expectations already in the tests should hold. 行A must begin with xíng-A and háng-A: only the first character has alternatives, so its second reading comes second. 贝奥武夫 must give two items with bèi-ào-wŭ-fú at index 1, which is the only single change there. 行行行行 must still give 20, because the walk enumerates every combination until the limit stops it, and today's result shows that at least 20 exist.

Some edges need to stay as they are. For empty content the index array has length zero, the starting entry joins to an empty string, and the result is still a list with one empty string. A letter, digit or punctuation mark still stands for itself, so it has one option, is never changed, and cannot take up a place. Repeated syllables are still dropped before combining, otherwise the same text could appear twice. The separator goes before every character but the first, which matches the present joining.

The cost goes down slightly too. Today up to 20 strings are rebuilt for each character of the content, copying the whole head each time. With index arrays, at most 20 arrays are created and each is joined once at the end. I do the walk in a loop and not by recursion, so a long selection does not deepen the stack.

For a test I would pin down a phrase of five or more characters with several polyphonic ones, and check that a candidate changing only the first character is present and that the size stays at 20. A second check would be that the first candidate uses every character's first syllable. A third would take a short phrase whose combinations all fit and compare the result as a set, with no duplicates, so that the order can be judged separately from completeness.

@@ -3,7 +3,9 @@
  * phoneme picker, switched by showPanel. showBreakTime and showPhoneme each store their own
  * listener and clear the other one, which is how onClick knows which picker is open. Any button
  * click clears both listeners and returns to the menu. Seekbar progress p stands for (p + 1) * 100
- * ms, and phoneme candidates come from pinyin4j through readingsOf.
+ * ms, and phoneme candidates come from pinyin4j through readingsOf. That method looks up the
+ * syllables of every character first and then lets picksFor choose which combinations to offer,
+ * those that change the fewest characters first.
  */
 package com.fenlador.lib.tts.ui.input;
 
@@ -32,7 +34,9 @@
 
 /**
  * Bar above the keyboard: the accessory menu, or in its place the break-time picker or the
- * phoneme picker. Break times go from 100 ms to 5000 ms in steps of 100 ms.
+ * phoneme picker. Break times go from 100 ms to 5000 ms in steps of 100 ms. Phoneme candidates
+ * start with the first reading of every character, followed by those that change one character,
+ * then two, and so on.
  */
 public class TtsAccessoryView extends FrameLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     public final TtsAccessoryMenuLayout menuLayout;
@@ -90,7 +94,9 @@
 
     /**
      * Candidates are the pinyin readings of the content, one syllable per character joined by "-"
-     * (as in [#贝奥武夫=bèi-ào-wŭ-fū#]), at most MAX_READINGS of them.
+     * (as in [#贝奥武夫=bèi-ào-wŭ-fū#]), at most MAX_READINGS of them. Correcting a single
+     * character is the likely reason to open the picker, so the candidates that do only that come
+     * right after the first one, whichever character they change.
      */
     public void showPhoneme(String content, IPhonemeSetListener listener) {
         // Clearing the other listener makes a later click on done or delete go to this picker
@@ -105,11 +111,14 @@
 
     /**
      * Caps the number of reading combinations, which would otherwise multiply with every
-     * polyphonic character.
+     * polyphonic character. Which combinations make it under the cap is decided by picksFor, so
+     * that the places are not all spent on the characters at one end of the content.
      */
     static final int MAX_READINGS = 20;
 
-    // Every combination of the characters' readings; a character without one stays as it is.
+    // The combinations of the characters' readings, up to MAX_READINGS; a character without a
+    // reading stays as it is. The first entry has every character on its first reading, and the
+    // others are ordered by how many characters differ from it.
     public static List<String> readingsOf(String content) {
         // Tone marks rather than tone numbers, with ü as its own character; pinyin4j accepts tone
         // marks only together with WITH_U_UNICODE and throws BadHanyuPinyinOutputFormatCombination
@@ -117,14 +126,13 @@
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setToneType(HanyuPinyinToneType.WITH_TONE_MARK);
         format.setVCharType(HanyuPinyinVCharType.WITH_U_UNICODE);
-        List<String> readings = new ArrayList<>();
-        // Seeded with one empty reading, so the first character's syllables are added without a
-        // leading "-". For empty content the loop never runs, and the result is a list holding one
-        // empty string.
-        readings.add("");
+        // The syllables to choose from, one list per character of the content. All of them are
+        // collected before anything is combined, because the order of the combinations depends on
+        // the whole content and not only on the characters read so far.
+        List<List<String>> choices = new ArrayList<>();
         for (char c : content.toCharArray()) {
             // Drops repeated syllables of a polyphonic character while keeping the order pinyin4j
-            // returns them in.
+            // returns them in. A repeated syllable would show up as a repeated candidate.
             LinkedHashSet<String> syllables = new LinkedHashSet<>();
             try {
                 String[] found = PinyinHelper.toHanyuPinyinStringArray(c, format);
@@ -134,22 +142,56 @@
                 }
             } catch (BadHanyuPinyinOutputFormatCombination ignored) {
             }
-            // A letter, digit or punctuation mark stands for itself, so every character adds at
-            // least one option and the list never becomes empty.
+            // A letter, digit or punctuation mark stands for itself, so every character has at
+            // least one option and index 0 is always valid in its list.
             if (syllables.isEmpty()) syllables.add(String.valueOf(c));
-            List<String> next = new ArrayList<>();
-            for (String head : readings) {
-                for (String syllable : syllables) {
-                    // Readings are built in order, and nothing is added once next holds
-                    // MAX_READINGS entries, so the first readings of the earlier characters win.
-                    // Two characters with 2 and 3 readings give 6 entries; five characters with 3
-                    // readings each would give 243 but stop at 20.
-                    if (next.size() < MAX_READINGS) next.add(head.isEmpty() ? syllable : head + "-" + syllable);
-                }
-            }
-            readings = next;
+            choices.add(new ArrayList<>(syllables));
+        }
+        // For empty content there is one pick without any characters, and the result is a list
+        // holding one empty string.
+        List<String> readings = new ArrayList<>();
+        for (Pick pick : picksFor(choices)) {
+            readings.add(pick.join(choices));
         }
         return readings;
+    }
+
+    /**
+     * Chooses the combinations to offer, at most MAX_READINGS of them and none twice. Two
+     * characters with 2 and 3 readings give all 6. Five characters with 3 readings each would give
+     * 243; the 20 chosen are the first reading of everything, the 10 that change one character and
+     * 9 that change two.
+     */
+    private static List<Pick> picksFor(List<List<String>> choices) {
+        // The length of the longest syllable list, which bounds the ranks worth trying.
+        int most = 1;
+        for (List<String> syllables : choices) {
+            most = Math.max(most, syllables.size());
+        }
+        List<Pick> picks = new ArrayList<>();
+        // A new array is all zeros, which is the first reading of every character.
+        picks.add(new Pick(new int[choices.size()], -1));
+        // The list is also the queue: each pick appends the ones with one more change behind
+        // everything found so far, so all picks with one change come before any with two.
+        for (int i = 0; i < picks.size() && picks.size() < MAX_READINGS; i++) {
+            addChanges(picks, picks.get(i), choices, most);
+        }
+        return picks;
+    }
+
+    // Appends every pick that differs from the given one in one further character.
+    private static void addChanges(List<Pick> picks, Pick from, List<List<String>> choices, int most) {
+        // Ranks on the outside, so that each character gets its second reading offered before any
+        // character gets its third.
+        for (int rank = 1; rank < most; rank++) {
+            // Only characters after the last changed one: changing the first and then the third is
+            // the same pick as the other way round, and must not be found twice.
+            for (int position = from.lastChanged + 1; position < choices.size(); position++) {
+                if (rank >= choices.get(position).size()) continue;
+                if (picks.size() >= MAX_READINGS) return;
+                picks.add(from.change(position, rank));
+            }
+        }
     }
 
     // Sits offset px above the bottom while the input has focus.
@@ -229,4 +271,36 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /**
+     * One way to read the whole content: for each character, the index of the chosen syllable in
+     * that character's list. The lists themselves are shared and passed in where needed.
+     */
+    private static final class Pick {
+        final int[] ranks;
+        // Position of the last character that is not on its first reading, -1 if there is none.
+        final int lastChanged;
+
+        Pick(int[] ranks, int lastChanged) {
+            this.ranks = ranks;
+            this.lastChanged = lastChanged;
+        }
+
+        // A copy with one more character changed; this pick stays as it is.
+        Pick change(int position, int rank) {
+            int[] changed = ranks.clone();
+            changed[position] = rank;
+            return new Pick(changed, position);
+        }
+
+        // The chosen syllables in the order of the content, joined by "-".
+        String join(List<List<String>> choices) {
+            StringBuilder reading = new StringBuilder();
+            for (int i = 0; i < ranks.length; i++) {
+                if (i > 0) reading.append('-');
+                reading.append(choices.get(i).get(ranks[i]));
+            }
+            return reading.toString();
+        }
+    }
 }
